The proxy only partly remembers settings that the player cannot take at the moment they are made. A mute request that the player rejects is stored, but it is only used at the next start, so the current playback ignores it while `isMute()` already reports it. A later accepted `setMute` does not clear that stale value. Background rendering and play-rate requests made before a player exists, or rejected by it, are dropped silently.

The last requested mute, background and rate settings should reach the player once it finishes preparing. Stale requests must not come back later, and `stopPlay` should still discard all pending settings.

Today the only deferral mechanism is `preOptions`. `setMute` writes `"mute"` into it when there is no player, or when the player throws `IllegalStateException`. `checkAndBuildOptions` copies the map into the options of the next start and clears it. `stopPlay` clears it too. Nothing else ever reads it, apart from `isMute`, which ORs the player's own flag with a `Boolean.TRUE` stored under `"mute"`.

That leaves a gap for requests made while a start is under way. Suppose the player rejects `setMute(true)` while it is preparing. The value lands in `preOptions`, but the start that is already running has built its options and will not look again. The stream therefore starts audible, while `isMute()` already answers true. If the caller then stops, `stopPlay` clears the map and the request is gone. If the caller starts again on the same player without stopping, the mute finally arrives one session late.

There is a second flaw in the same method. A successful `mLiveCloudPlayer.setMute(false)` does not touch `preOptions`. Take the sequence `setMute(true)` rejected, then `setMute(false)` accepted. Today `preOptions` still holds `mute=true`, so `isMute()` keeps returning true even though the player is not muted. The next start without a `stopPlay` in between also builds options with `mute=true`, the opposite of what the caller asked for last.

`setInBackground` and `setPlayRate` have no deferral at all. With no player they do nothing, and an `IllegalStateException` is swallowed. `setInBackground` is the more important of the two. The activity that hosts the live answer screen calls `setInBackground(true)` when it goes to the background and `setInBackground(false)` when it comes back. If either call happens while the player is missing or not ready to accept it, the render state can end up wrong for the whole session. A `setPlayRate(1.5f)` made before a start is simply lost, and playback runs at whatever rate the player uses by default.

The natural moment to hand deferred settings over is `onPrepared` in the inner `PlayerViewCallback`. It already runs once per start, after the callback is notified, and it already drives the player by calling `start()`. I will add a private helper that reads the pending values and pushes each one to the player. The helper wraps each call in the same `try`/`catch (IllegalStateException e)` pattern the setters use, and clears a value only when the call is accepted. `onPrepared` calls it right after `mLiveCloudPlayer.start()`, inside the existing null check.

I considered calling it before `start()` instead, which would stop a short audible or visible blip before a deferred mute or background flag takes effect. The setters are normally used during playback, though, so the started state is the one those player calls are known to run in. If a setting were rejected in the prepared-but-not-started state, applying it before `start()` would fail on every prepare and never land. After `start()`, a rejected setting simply stays pending for the next prepare.

For mute I keep `preOptions` as the store rather than adding a separate field. It already feeds the next start's options under the `"mute"` key and already backs `isMute`, so both behaviours stay as they are. The helper reads `preOptions.get("mute")`, checks it is a `Boolean`, calls `setMute`, and removes the key on success. A mute stored before a start has already been merged into that start's options and cleared, so only requests made after the start reach the helper. The helper never applies a value twice.

Background and play rate cannot go through the options map. The only keys I know the player accepts there are the four fixed ones plus `"mute"`. Inventing new keys would rely on player options I cannot confirm. So they get two nullable fields, `pendingInBackground` (a `Boolean`) and `pendingPlayRate` (a `Float`), where null means nothing is waiting. Nullable boxed types let "nothing pending" differ from an explicit `false` or a rate value, which matters because `setInBackground(false)` is a real request.

Each setter follows one rule. If the player accepts the call, clear any pending value of that kind so an older request cannot resurface at the next prepare. If there is no player, or it throws `IllegalStateException`, store the new value, overwriting any older one, so the last request wins. For mute this means adding `preOptions.remove("mute")` after the successful call. That fixes the stale-true case from above: after `setMute(true)` rejected and `setMute(false)` accepted, `preOptions` is empty and `isMute()` reports the player's real false. The existing comment on `isMute` stays accurate.

`stopPlay` already discards `preOptions`, and its comment says the next start has only the fixed options. To keep that promise, it also resets `pendingInBackground` and `pendingPlayRate` to null next to `preOptions.clear()`. A background flag left over from a session the caller tore down therefore cannot disable rendering of a fresh stream. The host activity sends `setInBackground(false)` on return anyway, which overwrites any pending true, so its present flow keeps working.

Some comments become false and need updating. The class header says settings wait in `preOptions` until the next start. The `preOptions` field comment says the same. The Javadoc of `setMute` describes storing only for the next start's options. The Javadoc of `setInBackground` says the request is not kept, unlike mute. I will rewrite those and add short comments for the two new fields, the helper and `setPlayRate`. The `onPrepared` comment gets a clause saying deferred settings are handed over after `start()`. Public names and signatures do not change, and the live start, stop, surface and background calls the activity makes compile and behave as before.

Some edge cases. `onPrepared` can run after `stopPlay` has nulled the player; the existing null check around `start()` covers that, and the helper also returns early when `mLiveCloudPlayer` is null. Values are unboxed to `boolean`/`float` only after the null checks, so no unboxing of null can happen. A pending value rejected again stays put and is tried at the next prepare. Because the one `PlayerViewCallback` instance serves every start, a player reused across starts gets deferred settings on each prepare.

Concrete cases for the tests. With no player, `setPlayRate(1.5f)` followed by `startPlay(url, 0)` currently leaves the rate untouched. With the change, the fake player should see `setPlayBackRate(1.5f)` exactly once, right after `start()` in `onPrepared`, and a second prepare without another request should not call it again. Next, a player whose `setMute` throws once and then accepts: `setMute(true)` then `onPrepared` should end with the player muted and `preOptions` without `"mute"`. `setMute(true)` rejected, then `setMute(false)` accepted, should leave `isMute()` false. `setInBackground(true)` with no player followed by `stopPlay()` and a new start must not call `disableRender`. Finally, a rejection inside the helper must keep the value for the next prepare instead of dropping it.

@@ -5,8 +5,9 @@
  * and calls prepareAsync; when preparation completes the listener starts playback itself. The
  * player is reused across starts until stopPlay releases it and sets the field to null, after
  * which the next start builds a fresh one. A screen wake lock is taken on start and resume and
- * released on pause and stop, and settings made while no usable player exists wait in preOptions
- * until the next start.
+ * released on pause and stop. Mute, background and play-rate settings made while no usable player
+ * exists are kept and handed to the player once it finishes preparing (a waiting mute flag also
+ * goes into the next start's options), and stopPlay discards them.
  */
 package com.dalvavex.video.cloudplayer;
 
@@ -52,9 +53,20 @@
     private QHVCTextureView videoView;
     /**
      * Settings asked for while no player could take them, such as a mute flag; merged into the
-     * next start's options and then cleared.
+     * next start's options and then cleared, and a mute flag still waiting when the player finishes
+     * preparing is applied then.
      */
     private Map<String, Object> preOptions = new HashMap<String, Object>();
+    /**
+     * Background render request the player could not take yet; null when nothing is waiting. It is
+     * applied when a player finishes preparing and cleared by stopPlay.
+     */
+    private Boolean pendingInBackground;
+    /**
+     * Play rate the player could not take yet; null when nothing is waiting. It is applied when a
+     * player finishes preparing and cleared by stopPlay.
+     */
+    private Float pendingPlayRate;
 
     public PlayerViewProxy(Context context, QHVCTextureView videoView) {
         this.context = context;
@@ -219,6 +231,8 @@
             hasPlayedFirstFrame = false;
         }
         preOptions.clear();
+        pendingInBackground = null;
+        pendingPlayRate = null;
         if (myConfig != null) {
             Stats.userStop(myConfig.getSid());
             myConfig = null;
@@ -272,12 +286,15 @@
 
     /**
      * When the player rejects the call with IllegalStateException, or no player exists yet, the
-     * value is stored for the next start's options instead.
+     * value is stored and applied at the next start or when the current player finishes
+     * preparing, whichever comes first; an accepted call drops any stored value so a stale one
+     * cannot come back.
      */
     public void setMute(boolean isMute) {
         if (mLiveCloudPlayer != null) {
             try {
                 mLiveCloudPlayer.setMute(isMute);
+                preOptions.remove("mute");
             } catch (IllegalStateException e) {
                 preOptions.put("mute", isMute);
             }
@@ -287,15 +304,20 @@
     }
 
     /**
-     * An IllegalStateException here is ignored and, unlike mute, the request is not kept for
-     * later.
+     * When the player rejects the call with IllegalStateException, or no player exists yet, the
+     * request is kept and applied when a player next finishes preparing; the latest request wins
+     * and an accepted call drops any kept one.
      */
     public void setInBackground(boolean isInback) {
         if (mLiveCloudPlayer != null) {
             try {
                 mLiveCloudPlayer.disableRender(isInback);
-            } catch (IllegalStateException e) {
-            }
+                pendingInBackground = null;
+            } catch (IllegalStateException e) {
+                pendingInBackground = isInback;
+            }
+        } else {
+            pendingInBackground = isInback;
         }
     }
 
@@ -311,12 +333,52 @@
         }
     }
 
+    /**
+     * When the player rejects the call with IllegalStateException, or no player exists yet, the
+     * rate is kept and applied when a player next finishes preparing; the latest rate wins and an
+     * accepted call drops any kept one.
+     */
     public void setPlayRate(float playSpeedRatio) {
         if (mLiveCloudPlayer != null) {
             try {
                 mLiveCloudPlayer.setPlayBackRate(playSpeedRatio);
-            } catch (IllegalStateException e) {
-
+                pendingPlayRate = null;
+            } catch (IllegalStateException e) {
+                pendingPlayRate = playSpeedRatio;
+            }
+        } else {
+            pendingPlayRate = playSpeedRatio;
+        }
+    }
+
+    /**
+     * Hands settings deferred while the player could not take them to the player that has just
+     * finished preparing; a setting the player still rejects stays pending for the next prepare.
+     */
+    private void applyPendingSettings() {
+        if (mLiveCloudPlayer == null) {
+            return;
+        }
+        Object mute = preOptions.get("mute");
+        if (mute instanceof Boolean) {
+            try {
+                mLiveCloudPlayer.setMute((Boolean) mute);
+                preOptions.remove("mute");
+            } catch (IllegalStateException e) {
+            }
+        }
+        if (pendingInBackground != null) {
+            try {
+                mLiveCloudPlayer.disableRender(pendingInBackground);
+                pendingInBackground = null;
+            } catch (IllegalStateException e) {
+            }
+        }
+        if (pendingPlayRate != null) {
+            try {
+                mLiveCloudPlayer.setPlayBackRate(pendingPlayRate);
+                pendingPlayRate = null;
+            } catch (IllegalStateException e) {
             }
         }
     }
@@ -362,7 +424,8 @@
             IQHVCPlayerAdvanced.OnPlayerNetStatsListener {
         /**
          * Notifies the callback first, then starts playback, so prepareAsync leads straight to
-         * playing without the caller calling start.
+         * playing without the caller calling start; settings deferred until now are handed to the
+         * player right after it starts.
          */
         @Override
         public void onPrepared() {
@@ -371,6 +434,7 @@
             }
             if (mLiveCloudPlayer != null) {
                 mLiveCloudPlayer.start();
+                applyPendingSettings();
             }
         }
 
